The three share buttons on the lighter publish screen each carry their own copy of the same toggle logic. The three copies differ only in which flag they set, which makes it easy for them to drift apart. The publish handler also picks the share extra through a nested if/else-if chain whose conditions repeat checks an earlier branch has already ruled out. Please collapse this into one clear place that decides the toggle and one that decides which share flag is sent. Tapping, un-tapping and switching buttons, and the extra passed on to circle selection, must behave exactly as they do now.

Today each of wechatCB, sinaCB and qqCB gets its own anonymous OnClickListener. All three bodies have the same shape. If the button's own flag is already true, they clear that flag and call radioGroup.clearCheck(). Otherwise they set the other two flags to false, set their own to true and call radioGroup.check on their own id. The only things that vary are which boolean is tested and set and which button id is checked. That comes to roughly fifteen lines per button, copied three times.

The publish handler on issueTV has a similar problem. It first tests whether any of checkQQ, checkSina or checkWeiXin is true. Inside that, it runs an else-if chain whose later conditions re-test things the earlier branches have already excluded. The Sina branch checks !checkWeiXin even though it only runs when checkWeiXin is false. The QQ branch checks both !checkWeiXin and !checkSina. The outer else then puts an empty string. Every path ends in one putExtra under StaticStringFlags.IssueShareFlag.flag. The only thing that differs is the value, so the branching is really a lookup of "which platform flag, or empty".

I want one place that answers each question. A private method will hold the toggle for a given RadioButton. A second private method will return the share value that goes into the intent. The three buttons can then share a single listener that casts the clicked view to RadioButton and hands it to the toggle. The publish handler shrinks to a single putExtra call whose value comes from the new method.

For the toggle, I first compute whether the tapped button's own flag was already set. That is true when the button is wechatCB and checkWeiXin is true, or sinaCB and checkSina, or qqCB and checkQQ. Then I reset all three flags to false. If the button was already set, I call radioGroup.clearCheck(). Otherwise I set each flag to whether the button is the matching field and call radioGroup.check(button.getId()).

This differs slightly from the present code in one respect. When un-toggling, the old handler only clears its own flag, while the new code clears all three. The field comment promises that at most one flag is true, so in the un-toggle case the other two are already false. The end state is therefore the same. If anything, resetting all three makes the invariant hold by construction rather than by convention.

I considered replacing the three booleans with a single field holding the selected button or platform string. That would remove the flags altogether. But the flags are documented fields that mirror the radio group, and keeping them keeps the change narrow and easy to review. Replacing them would also be a structural change beyond simplifying the logic that uses them. A map from button to flag would be heavier than three reference comparisons for a fixed set of three buttons.

For the share value, the new method tests checkWeiXin first, then checkSina, then checkQQ, and returns the matching StaticStringFlags value. If none is set, it returns an empty string. This keeps the old preference order exactly, even though the toggle makes more than one true flag impossible. Under the old chain, with no flag set, the outer else put "". With exactly one set, the matching branch ran. Whenever at least one flag was true, the chain always reached some branch, so there was never a path where the extra went missing. The new method therefore yields the same value in every combination, including ones the toggle never produces.

Two examples. First, start with nothing checked, tap Sina, then press publish. Under the present code, the Sina listener sets checkSina true and the others false and checks sinaCB. The publish handler then enters the outer if, skips the WeChat branch, matches the Sina branch and puts IssueShareSina under IssueShareFlag. Under the new code, the toggle sees that sinaCB was not set, resets all three flags, sets checkSina to true and checks sinaCB. The new method skips checkWeiXin, finds checkSina and returns IssueShareSina, so the extra is identical.

Second, with WeChat checked, tap WeChat again and then publish. Before, checkWeiXin becomes false, the group is cleared, and the handler takes the outer else and puts "". After, wasChecked is true, all flags drop to false, the group is cleared, and the method falls through to return "". The outcome is the same.

Two comments become stale and need mending. The field comment says each share button's handler clears the other two flags before setting its own. It should now describe the shared toggle clearing all three before setting the tapped one. The comment above the share extra in the publish handler describes "the else-if chain". It should instead say that the extra is always present and holds either the selected platform's flag or an empty string, with the preference order moving to the new method's doc comment. The per-button comments that said "Same toggle as the WeChat button" disappear together with the copies they described.

Edge cases are few. The shared listener is only registered on the three RadioButtons, so the cast in onClick is safe. A view that is none of the three fields would give wasChecked false and all flags false, but that cannot happen with this registration. The StaticStringFlags share values are already used directly as putExtra values, so they are probably plain Strings and fit a String return type. Nothing outside this class sees the flags or the listeners. The launch path from OperatorActivity and the intent extras read by SelCircleActivity are untouched.

A test should tap each button from the empty state and assert the matching IssueShareFlag value on the started SelCircleActivity intent. It should tap a checked button a second time and assert the empty value and a cleared radio group. It should switch from one button to another and assert that only the latest platform is sent. It should also confirm that publishing with nothing selected still puts the extra with an empty string rather than omitting it.

@@ -84,8 +84,8 @@
 	private String locationStr = "";
 
 	/**
-	 * At most one of these flags is true, because each share button's handler clears the other two
-	 * before setting its own.
+	 * At most one of these flags is true, because the shared share-button toggle clears all three
+	 * before setting the one for the tapped button.
 	 */
 	private boolean checkQQ = false;
 	private boolean checkWeiXin = false;
@@ -166,30 +166,11 @@
 								StaticStringFlags.PublishCircleBean.flag,
 								publishCircleBean);
 					}
-					// Exactly one share extra is put: the else-if chain prefers WeChat, then Sina,
-					// then QQ, and with no flag set an empty string is sent so the extra is always
-					// present. For example, with only checkSina true the extra is IssueShareSina.
-					if (checkQQ || checkSina || checkWeiXin) {
-
-						if (checkWeiXin) {
-							intent.putExtra(
-									StaticStringFlags.IssueShareFlag.flag,
-									StaticStringFlags.IssueShareWX.flag);
-						} else if (!checkWeiXin && checkSina) {
-							intent.putExtra(
-									StaticStringFlags.IssueShareFlag.flag,
-									StaticStringFlags.IssueShareSina.flag);
-						}
-						else if (!checkWeiXin && !checkSina && checkQQ) {
-							intent.putExtra(
-									StaticStringFlags.IssueShareFlag.flag,
-									StaticStringFlags.IssueShareQQ.flag);
-						}
-						
-					} else {
-						intent.putExtra(
-								StaticStringFlags.IssueShareFlag.flag, "");
-					}
+					// Exactly one share extra is put, so it is always present: the selected
+					// platform's flag, or an empty string when no platform is selected. For
+					// example, with only checkSina true the extra is IssueShareSina.
+					intent.putExtra(StaticStringFlags.IssueShareFlag.flag,
+							selectedShareFlag());
 					// This screen collects no text, so the content extra is always empty.
 					intent.putExtra(
 							StaticStringFlags.IssueContent.flag,"");
@@ -204,54 +185,54 @@
 			}
 		});
 
-		wechatCB.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener shareToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the already checked button clears the group and its flag, which a plain
-				// RadioGroup would not allow; otherwise the other two flags drop and this button
-				// is checked. For example, with WeChat checked, tapping Sina leaves checkWeiXin
-				// false and checkSina true.
-				if (checkWeiXin) {
-					checkWeiXin = false;
-					radioGroup.clearCheck();
-				} else {
-					checkQQ = false;
-					checkSina = false;
-					checkWeiXin = true;
-					radioGroup.check(wechatCB.getId());
-				}
+				toggleShare((RadioButton) arg0);
 			}
-		});
-		sinaCB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same toggle as the WeChat button, applied to Sina.
-				if (checkSina) {
-					checkSina = false;
-					radioGroup.clearCheck();
-				} else {
-					checkQQ = false;
-					checkWeiXin = false;
-					checkSina = true;
-					radioGroup.check(sinaCB.getId());
-				}
-			}
-		});
-		qqCB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Same toggle as the WeChat button, applied to QQ.
-				if (checkQQ) {
-					checkQQ = false;
-					radioGroup.clearCheck();
-				} else {
-					checkSina = false;
-					checkWeiXin = false;
-					checkQQ = true;
-					radioGroup.check(qqCB.getId());
-				}
-			}
-		});
+		};
+		wechatCB.setOnClickListener(shareToggle);
+		sinaCB.setOnClickListener(shareToggle);
+		qqCB.setOnClickListener(shareToggle);
+	}
+
+	/**
+	 * Tapping the already checked button clears the group and all flags, which a plain RadioGroup
+	 * would not allow; otherwise only the tapped button's flag is set and it is checked. For
+	 * example, with WeChat checked, tapping Sina leaves checkWeiXin false and checkSina true.
+	 */
+	private void toggleShare(RadioButton button) {
+		boolean wasChecked = (button == wechatCB && checkWeiXin)
+				|| (button == sinaCB && checkSina)
+				|| (button == qqCB && checkQQ);
+		checkWeiXin = false;
+		checkSina = false;
+		checkQQ = false;
+		if (wasChecked) {
+			radioGroup.clearCheck();
+		} else {
+			checkWeiXin = button == wechatCB;
+			checkSina = button == sinaCB;
+			checkQQ = button == qqCB;
+			radioGroup.check(button.getId());
+		}
+	}
+
+	/**
+	 * Returns the share flag for the selected platform, preferring WeChat, then Sina, then QQ, or
+	 * an empty string when none is selected.
+	 */
+	private String selectedShareFlag() {
+		if (checkWeiXin) {
+			return StaticStringFlags.IssueShareWX.flag;
+		}
+		if (checkSina) {
+			return StaticStringFlags.IssueShareSina.flag;
+		}
+		if (checkQQ) {
+			return StaticStringFlags.IssueShareQQ.flag;
+		}
+		return "";
 	}
 
 	private void initDatas() {
